On the custom filter screen, each section and difficulty row is spread over separate flags, layout and text arrays that match only by index, tap handlers and one shared repaint. Supporting another row means touching all of them, and a missed spot leaves a row that reacts wrongly or shows the wrong state. Every tap also repaints all eight rows though only one changed. Each row's state, views and tap behaviour should be kept together, and a tap should refresh only its own row. Launch filters, returned results, saved state and the rows' appearance must stay as they are.

The screen has eight tappable rows: LG, LR, RC and five difficulty levels. Each row is one idea, an on or off filter with a layout to tap and a text to recolour, but the present code has no single thing that stands for it. The three sections are boolean fields, the difficulty levels are a boolean array, and the difficulty views sit in two more arrays. What ties a flag to its views is either a repeated name or a shared index.

The cost shows when I follow one section through the code. mLGFilter is declared as a field, read from the source bundle in onCreate, flipped in a listener on layoutLG, passed to setSelectedState with layoutLG and textViewLG in setDataOnViews, and written in putFilters. That is five places for one row. If I forget the repaint call, the flag flips but the row does not change on screen until a tap on another row repaints it; if I forget the listener, the row looks right and ignores taps. The compiler objects to neither.

The difficulty rows have the same problem in another form. mDifficultyFilter, mDifficultyLayouts and mDifficultyTexts are three parallel arrays, and a comment has to explain that index i pairs them. Swapping two entries in only one of the view arrays would still compile, and level 2 would then colour the text of level 3. The loop that attaches the listeners also needs a copy of i just so that the lambda can capture it.

The second weakness follows from the first. Because no row knows how to draw itself, every listener ends in setDataOnViews, which walks all five levels and the three sections. One tap therefore calls setSelectedState eight times, and seven of those calls describe a state that did not move. On a screen this small I don't expect a visible delay, so I treat this as a matter of clarity more than of speed, but it does hide which row a tap is about.

The cause of both is the same, so I want one small type that owns the flag, the layout and the text of a row. I call it FilterRow and make it a private inner class. Its constructor takes the views and the starting value, attaches the click listener and paints the row once. A tap flips its own flag and paints itself again. The rest of the activity only needs to ask it isSelected.

I considered extending the array approach instead, folding the three sections into the same arrays as the levels. That would remove the three hand-written listeners, but it would make the index pairing carry even more, since slots 0 to 4 would be levels and the next three would be sections with their own bundle keys. I also considered passing a single row's views into each listener and leaving the flags as fields. That fixes the repaint but keeps the state apart from the views, which is the part that invites mistakes.

I keep setSelectedState where it is and let the row call it. It already takes a layout, a text view and a flag, which is exactly what a row has, so the look of a row continues to be decided in one method. This is also why FilterRow is an inner class and not a static one: it calls a method of the activity, and it never outlives the activity that creates it.

The toggles for correct, incorrect and starred stay out of this. They are read through isChecked and set through setChecked, so the widget already holds its own state, and wrapping them in FilterRow would only duplicate that. The comment at the top of the file still speaks of two places of state after this; what changes is that the first place is the rows, and that a tap repaints one row instead of all of them.

Reading the difficulty array needs care, because the present code is deliberately tolerant. It allocates five slots and copies at most Math.min(difficulty.length, DIFFICULTY_LEVELS) values, so a missing array gives all false, a short one is padded and a long one is cut. I move that rule into isLevelSelected, which answers for one level: the array must be non-null, the level must be at most its length, and the slot at level - 1 must be true. Only levels 1 to 5 are ever asked for, so extra slots are ignored just as they are today.

Take a launch array of true, false, true. Under the present lines mDifficultyFilter becomes true, false, true, false, false. Under the new lines level 1 reads slot 0 and is true, level 2 reads slot 1 and is false, level 3 reads slot 2 and is true, and levels 4 and 5 fail the length check and are false. If the user then taps level 4, the present code flips index 3 and paints eight rows; the new code flips the flag of the fourth row and paints that row only. Both write true, false, true, true, false under DIFFICULTY_FILTER.

With no bundle at all, source is null. Today the three section flags come out false because of the source != null test, and the array stays all false because difficulty is null. I keep the same test in the arguments for the section rows, and isLevelSelected returns false on the null array, so all eight rows start unselected. With a seven-slot array, slots 5 and 6 are never read, and the array handed back still has five slots.

The writing side has to keep its contract, since the review activity reads these same keys back, including the difficulty array. putFilters therefore keeps every key, and it builds the difficulty array from the rows in level order, so slot 0 is still level 1. The array is now created for each call, where the present code puts the live field into the bundle. That is slightly safer: a bundle filled for the saved state no longer shares an array that a later tap could alter. The values at the moment of writing are the same.

Two smaller things follow. DIFFICULTY_LEVELS loses its purpose, because the list of rows itself fixes the count and putFilters can use the length of mDifficultyRows; keeping the constant would leave a second number to hold in step. The RelativeLayout import goes as well, since a row only needs a View to set a click listener and to hand on to setSelectedState. As for order, the rows can only be built after the binding is inflated, and onCreate already does that before it reads the filters.

A test of this should launch the screen with LG on and a three-slot difficulty array, tap level 4 and RC, apply, and check that the result holds LG and RC true, LR false, and five difficulty slots with the fourth set. A second should recreate the activity after a tap without applying and check that the tapped row is still selected. I would also check that tapping a row twice brings back both its starting value and its look, since that now depends on the row alone. Adding a section afterwards comes down to a field, a constructor call and a write in putFilters, with the tap and the painting coming along by themselves.

@@ -1,7 +1,7 @@
 /*
- * The filter state lives in two places. The three section flags and the five difficulty slots are
- * fields; correct, incorrect and starred live in the toggles' checked state. Every tap flips one
- * field and repaints all rows through setDataOnViews. putFilters writes the whole state under the
+ * The filter state lives in two places. Each section and each difficulty level is a FilterRow
+ * that holds its own flag; correct, incorrect and starred live in the toggles' checked state. A
+ * tap flips one row and repaints that row alone. putFilters writes the whole state under the
  * same keys for both the saved instance state and the apply result, which onCreate later reads
  * back.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,13 +39,12 @@
      */
     public static final String DIFFICULTY_FILTER = "DIFFICULTY_FILTER";
 
-    private static final int DIFFICULTY_LEVELS = 5;
-
     private ActivityCustomFilterBinding mBinding;
-    private boolean mLGFilter, mLRFilter, mRCFilter;
-    private boolean[] mDifficultyFilter;
-    private RelativeLayout[] mDifficultyLayouts;
-    private AppCompatTextView[] mDifficultyTexts;
+    private FilterRow mLGRow, mLRRow, mRCRow;
+    /**
+     * One row per difficulty level, in level order, so index 0 is level 1.
+     */
+    private FilterRow[] mDifficultyRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,65 +56,35 @@
         // filters.
         Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         // A missing key or a null bundle reads as false, so every section starts unselected.
-        mLGFilter = source != null && source.getBoolean(LG_FILTER);
-        mLRFilter = source != null && source.getBoolean(LR_FILTER);
-        mRCFilter = source != null && source.getBoolean(RC_FILTER);
+        mLGRow = new FilterRow(mBinding.layoutLG, mBinding.textViewLG, source != null && source.getBoolean(LG_FILTER));
+        mLRRow = new FilterRow(mBinding.layoutLR, mBinding.textViewLR, source != null && source.getBoolean(LR_FILTER));
+        mRCRow = new FilterRow(mBinding.layoutRC, mBinding.textViewRC, source != null && source.getBoolean(RC_FILTER));
         mBinding.toggleCorrect.setChecked(source != null && source.getBoolean(CORRECT_FILTER));
         mBinding.toggleIncorrect.setChecked(source != null && source.getBoolean(INCORRECT_FILTER));
         mBinding.toggleStarred.setChecked(source != null && source.getBoolean(STARRED_FILTER));
-        // The review indexes the array by difficulty - 1, so it always gets five slots back.
-        mDifficultyFilter = new boolean[DIFFICULTY_LEVELS];
         boolean[] difficulty = source == null ? null : source.getBooleanArray(DIFFICULTY_FILTER);
-        if (difficulty != null) {
-            // A longer array is cut to five slots and a shorter one is padded with false. For
-            // example, a three-slot array leaves levels 4 and 5 unselected.
-            System.arraycopy(difficulty, 0, mDifficultyFilter, 0, Math.min(difficulty.length, DIFFICULTY_LEVELS));
-        }
-
-        // Index i of these two arrays pairs with mDifficultyFilter[i], so layout1 and textView1
-        // are level 1.
-        mDifficultyLayouts = new RelativeLayout[]{mBinding.layout1, mBinding.layout2, mBinding.layout3,
-                mBinding.layout4, mBinding.layout5};
-        mDifficultyTexts = new AppCompatTextView[]{mBinding.textView1, mBinding.textView2, mBinding.textView3,
-                mBinding.textView4, mBinding.textView5};
+        mDifficultyRows = new FilterRow[]{
+                new FilterRow(mBinding.layout1, mBinding.textView1, isLevelSelected(difficulty, 1)),
+                new FilterRow(mBinding.layout2, mBinding.textView2, isLevelSelected(difficulty, 2)),
+                new FilterRow(mBinding.layout3, mBinding.textView3, isLevelSelected(difficulty, 3)),
+                new FilterRow(mBinding.layout4, mBinding.textView4, isLevelSelected(difficulty, 4)),
+                new FilterRow(mBinding.layout5, mBinding.textView5, isLevelSelected(difficulty, 5))};
         setListeners();
-        setDataOnViews();
     }
 
     private void setListeners() {
-        for (int i = 0; i < DIFFICULTY_LEVELS; i++) {
-            // A per-pass copy of i, because the lambda needs an effectively final value.
-            int level = i;
-            mDifficultyLayouts[i].setOnClickListener(v -> {
-                mDifficultyFilter[level] = !mDifficultyFilter[level];
-                setDataOnViews();
-            });
-        }
-        mBinding.layoutLG.setOnClickListener(v -> {
-            mLGFilter = !mLGFilter;
-            setDataOnViews();
-        });
-        mBinding.layoutLR.setOnClickListener(v -> {
-            mLRFilter = !mLRFilter;
-            setDataOnViews();
-        });
-        mBinding.layoutRC.setOnClickListener(v -> {
-            mRCFilter = !mRCFilter;
-            setDataOnViews();
-        });
         mBinding.applyButton.setOnClickListener(v -> onApplyClick());
         // finish with no setResult leaves the result RESULT_CANCELED, which is how the caller
         // tells cancel from apply.
         mBinding.cancelButtonFilterView.setOnClickListener(v -> finish());
     }
 
-    private void setDataOnViews() {
-        for (int i = 0; i < DIFFICULTY_LEVELS; i++) {
-            setSelectedState(mDifficultyLayouts[i], mDifficultyTexts[i], mDifficultyFilter[i]);
-        }
-        setSelectedState(mBinding.layoutLG, mBinding.textViewLG, mLGFilter);
-        setSelectedState(mBinding.layoutLR, mBinding.textViewLR, mLRFilter);
-        setSelectedState(mBinding.layoutRC, mBinding.textViewRC, mRCFilter);
+    /**
+     * Levels past the end of the array read as unselected. For example, a three-slot array leaves
+     * levels 4 and 5 unselected.
+     */
+    private static boolean isLevelSelected(boolean[] difficulty, int level) {
+        return difficulty != null && level <= difficulty.length && difficulty[level - 1];
     }
 
     /**
@@ -131,13 +99,18 @@
     }
 
     private void putFilters(Bundle bundle) {
-        bundle.putBoolean(LG_FILTER, mLGFilter);
-        bundle.putBoolean(LR_FILTER, mLRFilter);
-        bundle.putBoolean(RC_FILTER, mRCFilter);
+        bundle.putBoolean(LG_FILTER, mLGRow.isSelected());
+        bundle.putBoolean(LR_FILTER, mLRRow.isSelected());
+        bundle.putBoolean(RC_FILTER, mRCRow.isSelected());
         bundle.putBoolean(CORRECT_FILTER, mBinding.toggleCorrect.isChecked());
         bundle.putBoolean(INCORRECT_FILTER, mBinding.toggleIncorrect.isChecked());
         bundle.putBoolean(STARRED_FILTER, mBinding.toggleStarred.isChecked());
-        bundle.putBooleanArray(DIFFICULTY_FILTER, mDifficultyFilter);
+        // The review indexes the array by difficulty - 1, so it always gets five slots back.
+        boolean[] difficulty = new boolean[mDifficultyRows.length];
+        for (int i = 0; i < difficulty.length; i++) {
+            difficulty[i] = mDifficultyRows[i].isSelected();
+        }
+        bundle.putBooleanArray(DIFFICULTY_FILTER, difficulty);
     }
 
     private void onApplyClick() {
@@ -156,4 +129,32 @@
         // a recreate.
         putFilters(outState);
     }
+
+    /**
+     * One tappable row: its views and whether its filter is on. After construction the flag
+     * changes only through a tap, which repaints this row and no other.
+     */
+    private class FilterRow {
+
+        private final View mLayout;
+        private final AppCompatTextView mText;
+        private boolean mSelected;
+
+        FilterRow(View layout, AppCompatTextView text, boolean selected) {
+            mLayout = layout;
+            mText = text;
+            mSelected = selected;
+            mLayout.setOnClickListener(v -> toggle());
+            setSelectedState(mLayout, mText, mSelected);
+        }
+
+        boolean isSelected() {
+            return mSelected;
+        }
+
+        private void toggle() {
+            mSelected = !mSelected;
+            setSelectedState(mLayout, mText, mSelected);
+        }
+    }
 }
